The charm details screen forgets which list was open when the system recreates it, for example after a configuration change or when the app returns after being killed in the background. Someone browsing the contact charms comes back to the owned list and has to open theirs again. Please bring back the section that was open. With both lists collapsed, the screen should still open the owned one, as it does today.

In onStart the screen checks expandedSection and calls expandSection(0) when it is -1. That works as long as the same fragment object lives, because the field keeps its value between a stop and the next start. A recreated fragment is a new object, though, so expandedSection is back at -1 and the owned list opens whatever the user had chosen. Nothing in that step consults saved state, so the choice is lost.

I write expandedSection into the bundle in onSaveInstanceState and read it back in onViewStateRestored. The framework calls the latter after onViewCreated and before onStart, so the list views exist and the check in onStart has not run yet. Going through expandSection, rather than assigning the field, matters because setting the number alone would make onStart believe a section is open while the list itself is never shown. Reading the bundle in onCreate would be too early for the same reason: there are no views to show, and the value would have to be parked in a second field. This way the condition in onStart needs no change; it simply finds a value other than -1. Only its comment needs rewording, since the value now outlives the fragment object too.

Take a user with the contact list open, so expandedSection is 1. At present the recreated fragment starts at -1 and onStart calls expandSection(0), which opens the owned list. With the new code the bundle holds 1, onViewStateRestored calls expandSection(1), and onStart leaves it alone. If both lists are collapsed, the bundle holds -1, nothing is restored, and onStart opens the owned list exactly as now. I keep that on purpose, because a plain stop and start with both lists collapsed already reopens the owned one, and recreation should not behave differently from it.

The restore step has to be careful about toggling. expandSection called with the section that is already open should collapse it, judging by its use as a header toggle, so I restore only while expandedSection is still -1. That covers a fragment that stays alive while only its view is rebuilt: its own field wins over the bundle. A null bundle on first launch is skipped, and a bundle without the key reads as -1, so both fall through to the default. One gap remains: a fragment recreated on the back stack whose view is never built before the next save still has -1 and stores that, so it later opens the owned list. I accept this, as it only falls back to the present behaviour.

A test should recreate the fragment with the contact list open and check that this list is visible and the owned one is not. A second case should collapse both lists, recreate, and expect the owned list. A third should cover a first launch with no saved state, which must also open the owned list.

@@ -89,6 +89,12 @@
      */
     private static final int
             CHARM_COUNT_PER_FETCH = 20;
+    /**
+     * Saved-state key for expandedSection: 0 for the owned list, 1 for the contact list and -1
+     * when both are collapsed.
+     */
+    private static final String
+            KEY_EXPANDED_SECTION = "expandedSection";
 
     /**
      * Nothing in this class assigns these four; the injector call in onAttach is expected to fill
@@ -293,8 +299,8 @@
 
         // With nothing expanded, this opens the owned list.
         if (expandedSection == -1) {
-            // expandedSection survives stop and start while the fragment lives, so on a later
-            // start an open section stays as it is.
+            // expandedSection survives stop and start while the fragment lives, and a recreated
+            // fragment gets it back in onViewStateRestored, so an open section stays open.
             expandSection(0);
         }
 
@@ -315,6 +321,30 @@
 
         final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A fragment that is still alive keeps its own expandedSection; calling expandSection
+        // again for the open section would collapse it.
+        if (savedInstanceState == null || expandedSection != -1) {
+            return;
+        }
+
+        // This runs before onStart, which opens the owned list only if nothing is open by then.
+        final int savedSection = savedInstanceState.getInt(KEY_EXPANDED_SECTION, -1);
+        if (savedSection != -1) {
+            expandSection(savedSection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_EXPANDED_SECTION, expandedSection);
     }
 
     @Override
